The comment screen tests only send anonymously when replying to a comment in a group. A signed-in user can presumably also leave an anonymous comment on the image itself, and no case pins that down. Such a comment showing the user's nickname would be a real privacy slip, and we would miss it.

Please cover it: an anonymous comment must hide the nickname, leave the same user's earlier signed comment alone, and still be anonymous when the screen is opened again. Sending anonymously should be as easy in these tests as sending normally. The existing cases must keep checking what they check now.

The screen has two ways to reach its input, and the tests treat them differently. `write` taps `bottom_bar`, sets the text in `et_comment` and taps `tv_send`. The reply case opens the input with `tv_reply`, checks the hint, and then does its own sending: it taps `tv_niming`, sets the text and taps `tv_send`. The anonymous tap lives only in that second sequence, so a signed comment is one call and an anonymous one has to be spelled out by hand.

The consequence is a gap in what is checked. `write` has no way to say that a comment should be anonymous, so everything it sends goes out signed, or as a guest where no session is stored. An anonymous comment on the image itself probably takes much the same sending path as a reply, but the two differ in the target they carry, and the anonymous choice could get lost in one and not the other. If it did, the user's nickname would appear over words they meant to leave unsigned, and the reply case would still pass.

The two sequences already share their ending, which is to set the text and tap `tv_send`. I want that ending to be a step of its own, `send`, with a flag for whether `tv_niming` is tapped first. `write` then becomes the `bottom_bar` tap followed by `send` with false, and the reply case calls `send` with true once its input is open. I considered giving `write` the flag instead. That would not serve the reply, because a tap on `bottom_bar` there might drop the reply target, and every plain call to `write` would have to carry a false that tells the reader nothing.

Taking two inputs through it: `write(screen, "还能发吗")` today taps `bottom_bar`, sets that text and taps `tv_send`. Afterwards it makes the same taps in the same order, because false skips the anonymous branch. The reply "同意" today taps `tv_niming`, sets the text and taps `tv_send`, and `send(screen, "同意", true)` does exactly those three things in that order. I keep the anonymous tap ahead of the text so the order the reply case relies on does not shift.

The new case signs in as 小林 on the same image the expired-session case uses. It first posts "先署名说一句" through `write` and expects it on top under 小林. Then it opens the input again and sends "这句不署名" anonymously, expecting it on top under 匿名用户. Posting the signed comment first matters: it shows that this session really does put a nickname on its comments, so the anonymous result cannot come from a session that failed to apply.

After the second post, row 1 must still hold "先署名说一句" with 小林 as its nickname. That guards against the anonymous choice spreading over the user's other comments, for instance if the screen redraws every comment by that user alike. Finally the case opens the image a second time and expects the anonymous comment on top again under 匿名用户. The first screen could in principle paint the nickname from what it has just sent, whereas a fresh screen has to take it from the server.

There is one edge I leave alone. Whether the anonymous choice survives a send, or resets for the next comment, is something these lines do not settle, so the case sends the signed comment before the anonymous one and never the other way round. I also assume that the replacement server gives an image comment the same anonymous nickname as a reply, which is likely but has to be confirmed when the case first runs. Opening the image again should still fill the first page with the same number of rows, since two extra comments only push older ones further back.

The wording around the code needs to follow. The opening comment lists what the tests cover and says most sends go through `write`, so it should mention anonymous sending and the shared step. It also says results are read from row 0, which is too narrow once row 1 is checked. In the reply case the remark about tapping `tv_niming` moves to the helper, where the tap now happens, and the reply keeps only the part about how the replies screen shows it.

@@ -1,10 +1,11 @@
 /*
  * Covers the comment screen of an image or group. The tests reach it from the home pager, page
- * through older comments, send with and without a session, send on an expired session, and use the
- * group tabs with praise and replies. Each test starts the replacement server, builds
- * ActivityCommentImg from an intent, and waits until the list holds the expected number of rows
- * before it acts. Most sends go through write. The results are read back from row 0, or from the
- * row being replied to.
+ * through older comments, send with and without a session, send on an expired session, send
+ * anonymously, and use the group tabs with praise and replies. Each test starts the replacement
+ * server, builds ActivityCommentImg from an intent, and waits until the list holds the expected
+ * number of rows before it acts. Most sends go through write, which shows the input and leaves the
+ * rest to send; a test that has shown the input itself calls send directly. The results are read
+ * back from the top rows, or from the row being replied to.
  */
 package com.gartelin.yitu.activity;
 
@@ -79,6 +80,17 @@
      */
     private static void write(Activity screen, String comment) {
         click(screen.findViewById(R.id.bottom_bar));
+        send(screen, comment, false);
+    }
+
+    /**
+     * Fills the input that is already shown and taps send. Tapping tv_niming before that makes the
+     * comment or reply anonymous.
+     */
+    private static void send(Activity screen, String comment, boolean anonymous) {
+        if (anonymous) {
+            click(screen.findViewById(R.id.tv_niming));
+        }
         ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
         click(screen.findViewById(R.id.tv_send));
     }
@@ -162,6 +174,25 @@
     }
 
     @Test
+    public void anAnonymousCommentHidesTheNicknameAndLeavesTheSignedOneAlone() throws Exception {
+        YituTestSupport.login("201", "s201-seed", "小林");
+        ActivityCommentImg screen = openImage5000();
+        // The signed comment goes first, to show that this session does post under its nickname.
+        write(screen, "先署名说一句");
+        waitForFirst(screen, "小林", "先署名说一句");
+
+        click(screen.findViewById(R.id.bottom_bar));
+        send(screen, "这句不署名", true);
+        waitForFirst(screen, "匿名用户", "这句不署名");
+        assertEquals("先署名说一句", text(list(screen), 1, R.id.tv_content));
+        assertEquals("小林", text(list(screen), 1, R.id.tv_nickname));
+
+        // A newly built screen has only the server's answer to go by, so the comment was stored
+        // as anonymous too.
+        waitForFirst(openImage5000(), "匿名用户", "这句不署名");
+    }
+
+    @Test
     public void groupTabsPraiseAndAnAnonymousReplyToAComment() throws Exception {
         YituTestSupport.login("202", "s202-seed", "阿青");
         // Image 5005 of group 1004 with selectGroupTab opens on 3 rows; row 2 holds the seeded
@@ -177,11 +208,9 @@
 
         click(row(list, 2).findViewById(R.id.tv_reply));
         assertEquals("回复老周:", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
-        // Tapping tv_niming before sending makes the reply anonymous, which the replies screen
-        // shows under the anonymous nickname checked below.
-        click(screen.findViewById(R.id.tv_niming));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("同意");
-        click(screen.findViewById(R.id.tv_send));
+        // The reply goes out anonymously, which the replies screen shows under the anonymous
+        // nickname checked below.
+        send(screen, "同意", true);
         waitFor(() -> "1条回复".equals(text(list, 2, R.id.tv_reply)));
         assertEquals("赞 1", text(list, 2, R.id.tv_praise));
 
